The diamond chest forgets everything put into it. Its tile entity keeps nine slots in memory, but nothing writes them into the world's saved data or reads them back. After a chunk unloads or the world is reloaded, the chest comes back empty. Breaking the block also destroys whatever it held, because nothing drops the contents. For a block called "diamondchestsave", this defeats its purpose. The chest should keep its slots across saves and reloads, and when it is broken its stacks should drop into the world. Chests placed before this change should still load, as empty.

Right now TileEntityCustom holds a final array of nine ItemStack references. They start as null. They change only through func_70299_a, which stores the stack and then calls func_70296_d. The class overrides the slot count, the slot getter, the setter and the stack limit of 64, and nothing else. It never touches an NBT compound. When the world writes this tile entity out, only whatever the base TileEntity writes is saved. When it is read back, a fresh TileEntityCustom comes from func_149915_a with all nine slots null. Everything a player put into the chest is gone.

Here is a concrete case. A player opens the chest at some position through mcreator_chestgui1 and puts five diamonds into slot 2. While the chunk stays loaded, func_70301_a(2) returns that stack. Save, quit and reload, and func_70301_a(2) returns null. Nothing was written, so nothing can be restored. After this change, the write hook puts a list under "Items" holding one compound with Slot set to 2 and the stack's own data. The read hook finds that entry and rebuilds the stack, so func_70301_a(2) again returns five diamonds.

The second gap is in BlockCustom. It opens the GUI on activation and creates the tile entity, and that is all it does. When the block is broken the tile entity is thrown away along with its array, so the diamonds vanish. A player who mines the chest to move it loses everything in it. The fix is to override the block's break hook, func_180663_b. It reads the tile entity at the position, spawns each non-empty stack as an item in the world, and only then calls the superclass so the tile entity is removed as usual.

To drop the stacks I use Block's own spawn helper, func_180635_a, and I walk the slots myself. I do not hand the whole inventory to a helper that walks it for me. This inventory deliberately returns null for an empty slot, and a generic inventory walker would probably call a method on each returned stack and fail on the first untouched slot. A loop of my own over func_70302_i_ and func_70301_a skips null and empty stacks explicitly. After dropping a stack, the loop clears its slot through func_70299_a. That way nothing could be dropped twice if the hook ran again before the tile entity goes away.

For the stored layout I use the shape chests commonly use. There is a tag list of compounds under "Items", and each compound has a byte "Slot" next to the stack's own serialised fields. Only occupied slots are written, so an empty chest writes an empty list. Each entry carries its slot number, so the layout does not depend on list order or on the array length. I keep the two key strings in private constants on the tile entity so the reader and writer cannot drift apart.

I considered writing all nine slots unconditionally and reading them back by index. That breaks as soon as an empty slot has to be represented, and null cannot be serialised. It also ties the saved data to exactly nine positions. The sparse, slot-tagged form avoids both problems and costs nothing.

Reading has to cope with a few cases. A chest saved before this change has no "Items" key. Asking for a compound list under a missing key gives an empty list, so such a chest loads with every slot null, exactly as it behaves today. That is the compatibility the task asks for. The read hook also clears all nine slots before filling them. If the same tile entity is read twice, it should then match the tag rather than keep stale stacks in slots the tag leaves out. The slot byte is masked to an unsigned value and checked against stacks.length, so a malformed entry is ignored instead of throwing ArrayIndexOutOfBoundsException. Finally, a stack that deserialises as empty is stored as null, to keep the convention the getter's comment promises: an untouched slot gives null.

Writing has its own mirror cases. A slot that holds null is skipped. So is a slot holding a stack that reports itself empty through func_190926_b. The setter accepts any stack, so an empty one could end up there. The write hook calls the superclass first so the base fields are still written, then adds the list and returns the compound as the hook's signature requires.

Nothing else about the block changes. The registry names, the tile entity key "randomthingshappen2:tileentitydiamondchestsave", the material, the hardness and the GUI call stay exactly as they are. The slot count is still 9, and the setter still runs func_70296_d after every store. mcreator_chestgui1 checks for TileEntityCustom by type and will keep working against the same public class. mcreator_lootepic hands out the block's item, and randomthingshappen2 calls the instance hooks and sets instance. Both are unaffected.

Some comments need adjusting to stay true. The file header describes the chest as keeping nine stacks of its own; it should now also say that they are saved with the world and dropped when the block breaks. The array's comment says the slots are null until a stack is stored; a slot can now also be filled when the tile entity is loaded. The comment on func_149915_a still holds, because the tile entity is created empty and only then read.

The change needs three imports: the two NBT classes for the compound and the list, and Forge's Constants, which gives the compound tag type when fetching the list. Naming the type that way is clearer than a bare number.

A test should pin down the round trip. Fill slots 0 and 8 with different stacks and leave the rest null. Write to a fresh compound, then read it into a new TileEntityCustom. Slots 0 and 8 should match and the other seven should be null. A compound with no "Items" key should give nine nulls. An entry whose Slot is 9 or higher should be ignored without an exception. On the block side, breaking a chest that holds five diamonds in slot 2 should spawn exactly that stack and leave slot 2 null, and breaking an empty chest should spawn nothing.

@@ -1,6 +1,7 @@
 /*
- * The diamond chest block. Its tile entity keeps nine stacks of its own; using the block opens
- * mcreator_chestgui1 over that inventory at the block's position.
+ * The diamond chest block. Its tile entity keeps nine stacks of its own, saves them with the
+ * world and reads them back on load; using the block opens mcreator_chestgui1 over that
+ * inventory at the block's position, and breaking the block drops whatever it still holds.
  */
 package mod.mcreator;
 
@@ -13,12 +14,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -93,12 +97,36 @@
 			entity.openGui(instance, mcreator_chestgui1.GUIID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			return true;
 		}
+
+		/**
+		 * Drops every stored stack at the block's position before the tile entity is removed. Empty
+		 * slots are null, so each slot is checked here rather than handed on as a whole inventory.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				TileEntityCustom chest = (TileEntityCustom) tileentity;
+				for (int i = 0; i < chest.func_70302_i_(); i++) {
+					ItemStack stack = chest.func_70301_a(i);
+					if (stack != null && !stack.func_190926_b()) {
+						func_180635_a(world, pos, stack);
+						chest.func_70299_a(i, null);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntity implements IInventory {
+		private static final String ITEMS_KEY = "Items";
+
+		private static final String SLOT_KEY = "Slot";
+
 		/**
-		 * Nine slots, all null until a stack is stored. The array is final, so the count returned
-		 * below stays 9.
+		 * Nine slots, all null until a stack is stored or loaded from the world. The array is
+		 * final, so the count returned below stays 9.
 		 */
 		private final ItemStack[] stacks = new ItemStack[9];
 
@@ -126,5 +154,46 @@
 			// The same limit of 64 applies to each slot.
 			return 64;
 		}
+
+		/**
+		 * Restores the slots from the list written below. A tag without the list reads as empty and
+		 * leaves every slot null; entries with a slot outside 0 to 8 are ignored.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			for (int i = 0; i < stacks.length; i++) {
+				stacks[i] = null;
+			}
+			NBTTagList list = compound.func_150295_c(ITEMS_KEY, Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound entry = list.func_150305_b(i);
+				int slot = entry.func_74771_c(SLOT_KEY) & 255;
+				if (slot < stacks.length) {
+					ItemStack stack = new ItemStack(entry);
+					stacks[slot] = stack.func_190926_b() ? null : stack;
+				}
+			}
+		}
+
+		/**
+		 * Writes each occupied slot as one compound carrying its slot number; null and empty slots
+		 * are skipped.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			NBTTagList list = new NBTTagList();
+			for (int i = 0; i < stacks.length; i++) {
+				if (stacks[i] != null && !stacks[i].func_190926_b()) {
+					NBTTagCompound entry = new NBTTagCompound();
+					entry.func_74774_a(SLOT_KEY, (byte) i);
+					stacks[i].func_77955_b(entry);
+					list.func_74742_a(entry);
+				}
+			}
+			compound.func_74782_a(ITEMS_KEY, list);
+			return compound;
+		}
 	}
 }
